After filters are applied, the screen has only comma-joined request values to work with, and for province those are codes. It cannot tell the user in words which conditions the current list reflects. Offer callers an optional short readable summary of the applied selection, grouped by category, shortened when many items are picked, and reading 不限 when nothing is restricted. Existing calls must behave as before.

The function takes the five selection sets and writes request values into nullable string states such as `cengCiState`. Those values are meant for the query. The province comment says it outright: display names become codes, and an empty set becomes null. A header or filter button that wants to say what the list is narrowed to would have to turn codes back into names, or read the selection sets itself. The second choice goes wrong as soon as the user changes a selection without applying it. The moment of applying is where the readable text and the request values can be produced from the same selections.

I add one more output state, nullable and defaulting to null, as the last parameter. Writing to a state passed in is how this function already hands back results, so a caller can read the text in its UI in the same way. A call that omits it skips the new block entirely. I build the text from the selection sets and not from the string states, because province names are already lost in the latter.

For an example, take provinces {"北京", "天津"}, level {"不限", "本科"} and only 不限 in the other three sets. Today `cengCiState` becomes "本科", `provinceState` holds the joined codes, and no readable description exists. With the new state supplied, it receives "省份：北京、天津；层次：本科". With five provinces starting 北京, 天津, 河北 and no other restriction, it reads "省份：北京、天津、河北等5项". I cut the names with `take(3)` because the `limit` argument of `joinToString` would put a separator before the "等5项" tail.

不限 is left out of type, feature, nature and level, matching the filter on the level line. Province is different: its comment makes the empty set the unrestricted case, so I list its names as they are and do not hide an entry that may still be sent. A category with no names left is dropped, and if all are dropped the text is 不限 instead of a blank label. The order of names follows the iteration order of each set. The write sits before the `canInitState` check, so the summary follows the states just written even when loading is not allowed yet. It therefore describes the applied conditions and does not promise that data has arrived.

A test should pin down the mixed example above, the boundary between three names (all shown, no tail) and four (three shown, then "等4项"), and the 不限 result for both empty sets and sets holding only 不限. It should also check that the summary is written while `canInitState` is false, and that the five string states come out the same with and without the extra argument.

@@ -25,7 +25,9 @@
     teSeState: androidx.compose.runtime.MutableState<String?>,
     xingZhiState: androidx.compose.runtime.MutableState<String?>,
     cengCiState: androidx.compose.runtime.MutableState<String?>,
-    canInitState: androidx.compose.runtime.MutableState<Boolean>
+    canInitState: androidx.compose.runtime.MutableState<Boolean>,
+    // Optional output: a readable summary of the applied selection. Nothing is written when null.
+    filterSummaryState: androidx.compose.runtime.MutableState<String>? = null
 ) {
     // 省份：显示名→code，空集合→null
     provinceState.value = if (selectProvince.value.isEmpty()) {
@@ -74,6 +76,31 @@
         selectCengci.value.filter { it != "不限" }.joinToString(",") { it }
     }
 
+    // 筛选摘要：按类别列出已选项的显示名，全部未限制时为"不限"
+    if (filterSummaryState != null) {
+        // Built from the selections, because the province state holds codes, not names. An empty
+        // province set is the unrestricted case, so its names are listed without dropping any.
+        val selectedNames = listOf(
+            "省份" to selectProvince.value.toList(),
+            "类型" to selectLeiXing.value.filter { it != "不限" },
+            "特色" to selectTeSe.value.filter { it != "不限" },
+            "性质" to selectXingZhi.value.filter { it != "不限" },
+            "层次" to selectCengci.value.filter { it != "不限" }
+        )
+        // At most three names per category are shown, e.g. "省份：北京、天津、河北等5项".
+        filterSummaryState.value = selectedNames
+            .filter { (_, names) -> names.isNotEmpty() }
+            .joinToString("；") { (label, names) ->
+                val shown = names.take(3).joinToString("、")
+                if (names.size > 3) {
+                    "${label}：${shown}等${names.size}项"
+                } else {
+                    "${label}：${shown}"
+                }
+            }
+            .ifEmpty { "不限" }
+    }
+
     // 允许加载时，清空数据并按新条件重新加载
     if (canInitState.value) {
         // Data is cleared even when there is no token, so the list empties without a reload.
